When a user works on a photo with two fingers and lifts one of them, the photo stops responding: the finger still on the screen does nothing until the user lets go completely and touches again. People often pinch or twist a photo roughly into place and then nudge it with whichever finger is left, so this feels broken. Lifting a finger should let the gesture carry on with the fingers that remain, whichever finger was lifted and however many were down, without the photo jumping. A quick multi-finger touch must still not count as a click.

The cause sits in the ACTION_POINTER_UP branch. It sets data.mode to TouchMode.NONE and data.mRotation to false, whatever the number of fingers still down. Its own comment says that the remaining finger moves nothing from then on. The comment on TouchMode describes NONE the same way, as the result of any finger but the last one lifting. So the dead finger is a deliberate simplification, not an accident, but it is an awkward one on a screen whose whole job is placing a photo.

What I want is that the lift of one finger starts a new phase of the same touch. If one finger remains, the touch becomes a drag from where that finger is now. If two or more remain, it stays a pinch and twist, measured between two of the fingers that are left. In both cases the image as it stands at that moment becomes the baseline, so nothing moves merely because a finger went up.

The detail that makes this more than a change of mode is that an ACTION_POINTER_UP event still lists the lifting finger. Its position in the list is event.actionIndex, and it may be any index, including 0. The helpers spacing, midPoint and angle all read indices 0 and 1 outright, so calling them as they are during a lift can measure against a finger that is about to vanish.

A concrete case with three fingers shows the harm. Put them at (100,100), (300,100) and (300,300) and lift index 0. The present angle reads the first two, gets deltas of -200 and 0, and returns 180 degrees. The fingers that stay are the other two, with deltas of 0 and -200, which is -90 degrees. If 180 were stored as the initial angle, the next twist would be computed from the wrong pair and the photo would swing by a quarter turn. With the pair passed in as 1 and 2, angle gives -90, spacing gives 200 and midPoint gives (300,200).

So I give the three helpers two index parameters, first and second, with defaults of 0 and 1. Any call that passes only the event, or the point and the event, keeps measuring the same two fingers as today. Separate variants for the lift case would repeat the same arithmetic, and the comments with worked examples would then have to be kept in step twice.

I also consider postponing the restart until the next move event, where the lifted finger is no longer listed and indices 0 and 1 would be right by themselves. That avoids the parameters, but it needs a pending flag that other branches must remember to clear, and it throws away the first bit of movement after the lift. Doing the work at the lift, where the finger positions are known, is easier to follow.

The restart goes into one function, continueWithRemainingFingers. It collects every index except actionIndex and takes the first of them as the drag finger. That is the right choice because once the lifted finger is gone, the lowest remaining index becomes index 0, and the drag handling probably reads event.x and event.y, which are index 0. With fingers at (200,200) and (400,400) and index 0 lifting, start becomes (400,400). Today the mode would be NONE and a later move to (430,420) would do nothing; with the new lines it should shift the photo by (30,20).

The function copies matrix into savedMatrix before it changes any other gesture state. The comment on TouchTrackingData says matrix is the baseline plus the current gesture, so this freezes the finished pinch into the baseline. Without it, the drag would presumably start over from the image as it was before the pinch and the scale would be lost at the first movement. That comment names the last down event or a rebase as the moments when the baseline is taken, so I extend it to mention a lift.

For two or more remaining fingers I keep the rule that TouchMode already documents: ZOOM needs more than 10 px between the fingers. If the remaining pair is closer than that, the function leaves the mode at DRAG, which it has already set up, and leaves rotation off. This keeps a tiny distance from becoming the divisor of a later scale, and the touch still responds. A pair exactly 10 px apart also drags, because the test is strictly greater.

The click test is the trap here. ACTION_UP treats a touch as a click when the mode is DRAG and the time since touchDownTime is below TOUCH_MIN_MLS. Today a two-finger touch can never pass, because the lift has set NONE. Once the lift sets DRAG, a hurried two-finger tap that ends 80 ms after the first finger landed would pass, and view.performClick() would run on a gesture that was never a tap.

I solve that by setting touchDownTime to 0L in the restart. The elapsed time is then the whole current clock value, which is far above the limit, so the condition fails for the rest of that touch. A separate boolean would read slightly more directly, but it would need resetting on every first touch, whereas touchDownTime is the time of the down event and so should be written afresh there. Since zero gains a meaning, I state it in the class comment and again beside the click test.

The comments that describe the old behaviour have to change along with it. TouchMode can no longer say that NONE is set by a lift; NONE is now only the value a fresh TouchTrackingData starts with. I keep the constant, since that initial value still uses it. The boundary flags need no attention from the restart: the class comment says only isViewContains touches them, and moving start is the same thing a fresh touch does.

One small imperfection stays. If a new finger lands within 10 px of the one that is dragging, the platform may list the new finger first, and the drag could then follow it with a shift of at most about those 10 px. Tracking the dragging finger by pointer id would remove that, but it reaches into the down and move handling for a case that is hard to produce by hand, so I leave it.

Tests should feed synthetic MotionEvents to the listener. One should pinch, lift index 0, move the other finger and check that the matrix equals the pinched matrix plus that finger's offset; the same with index 1 lifted covers the other order. Another should lift one of three fingers and check that the matrix is unchanged until the remaining pair moves. A last one should do a two-finger touch lasting 80 ms and check that performClick is not called, while a one-finger touch of the same length still calls it.

@@ -386,7 +386,8 @@
 
     /**
      * DRAG starts with the first finger, and ZOOM starts once a second finger lands more than 10
-     * px from the first. NONE is set when a finger other than the last one lifts.
+     * px from the first. When a finger lifts while others stay down, DRAG or ZOOM is chosen again
+     * from the fingers that remain. NONE is only the state before the first touch.
      */
     @SuppressLint("ClickableViewAccessibility")
     enum class TouchMode {
@@ -396,10 +397,11 @@
     }
 
     /**
-     * Gesture state for one image view. savedMatrix is the baseline taken at the last down event
-     * or rebase, and matrix is that baseline plus the current gesture, so each move recomputes
-     * from the baseline instead of adding deltas. The four boundary flags are set and cleared only
-     * by isViewContains.
+     * Gesture state for one image view. savedMatrix is the baseline taken at the last down event,
+     * finger lift or rebase, and matrix is that baseline plus the current gesture, so each move
+     * recomputes from the baseline instead of adding deltas. touchDownTime is set back to 0 when a
+     * finger lifts while others stay down, so that such a touch cannot end as a click. The four
+     * boundary flags are set and cleared only by isViewContains.
      */
     class TouchTrackingData {
         var mode = TouchMode.NONE
@@ -419,41 +421,89 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private fun spacing(event: MotionEvent): Float {
+     * Determine the space between two fingers, by default the first two
+     *
+     * @param event
+     * @param first pointer index of one finger
+     * @param second pointer index of the other finger
+     */
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
         // Needs at least two pointers. Example: fingers at (0,0) and (30,40) give x = -30, y = -40
         // and a spacing of 50.
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private fun midPoint(point: PointF, event: MotionEvent) {
+     * Calculate the mid point of two fingers, by default the first two
+     *
+     * @param point receives the result
+     * @param event
+     * @param first pointer index of one finger
+     * @param second pointer index of the other finger
+     */
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int = 0, second: Int = 1) {
         // Example: fingers at (100,200) and (300,400) give (200,300). The indexed assignment calls
         // PointF.set(x, y).
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point[x / 2] = y / 2
     }
 
     /**
-     * Calculate the degree to be rotated by.
+     * Calculate the degree to be rotated by, from two fingers that are by default the first two.
      *
      * @param event
+     * @param first pointer index of one finger
+     * @param second pointer index of the other finger
      * @return Degrees
      */
-    private fun angle(event: MotionEvent): Float {
+    private fun angle(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
         // atan2 of the finger-to-finger vector, in degrees from -180 to 180. Fingers at (0,0) and
         // (100,100) give deltas of -100 and -100, which is -135 degrees. Only differences between
         // two calls are used, so the sign convention cancels out.
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * Restart the gesture from the fingers that stay down when another one lifts, so that the
+     * image keeps following them from where it is now.
+     *
+     * @param event an ACTION_POINTER_UP event
+     * @param trackingData
+     */
+    private fun continueWithRemainingFingers(event: MotionEvent, trackingData: TouchTrackingData) {
+        // The event still lists the lifting finger, so it is left out by its index. For example,
+        // with two fingers down and index 0 lifting, only index 1 remains.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        val first = remaining[0]
+
+        // The current image becomes the baseline. The first remaining finger is index 0 in the
+        // next event, which makes it the one a drag follows.
+        trackingData.savedMatrix.set(trackingData.matrix)
+        trackingData.start[event.getX(first)] = event.getY(first)
+        trackingData.mode = TouchMode.DRAG
+        trackingData.mRotation = false
+        // A touch that has used several fingers never counts as a click.
+        trackingData.touchDownTime = 0L
+
+        if (remaining.size > 1) {
+            // Two fingers go on zooming and rotating under the same 10 px rule as when a second
+            // finger lands; closer ones drag.
+            val second = remaining[1]
+            val distance = spacing(event, first, second)
+            if (distance > 10f) {
+                trackingData.oldDist = distance
+                midPoint(trackingData.mid, event, first, second)
+                trackingData.mInitialAngle = angle(event, first, second)
+                trackingData.mRotation = true
+                trackingData.mode = TouchMode.ZOOM
+            }
+        }
     }
 
     // This is a work around we used to avoid image moving out of image view.
@@ -599,14 +649,14 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Lifting any finger other than the last ends the gesture, and the remaining
-                    // finger moves nothing until a new ACTION_DOWN.
-                    data.mode = TouchMode.NONE
-                    data.mRotation = false
+                    // Lifting any finger other than the last hands the gesture over to the
+                    // fingers that remain.
+                    continueWithRemainingFingers(event, data)
                 }
                 MotionEvent.ACTION_UP -> {
                     // A DRAG that ends less than TOUCH_MIN_MLS after the down event, for example
-                    // after 80 ms, counts as a click on the placeholder view.
+                    // after 80 ms, counts as a click on the placeholder view. A touch that used
+                    // several fingers has touchDownTime 0 by now and never passes this test.
                     if (data.mode == TouchMode.DRAG && Date().time - data.touchDownTime < TOUCH_MIN_MLS) {
                         view.performClick()
                     }
